The recent items that the lead editor records grow for as long as the app runs, and they can only be read as one list with every type mixed together. A screen that wants the last few leads has to sort them out itself, including the entry of a new lead that was never saved and has no local id to open. Please keep only the 20 most recent items of each type, and make it possible to read the items of one type, newest first, optionally limited in number and without unsaved ones. The existing full list should keep its order.

RecentItems holds an ArrayDeque of triples made of local id, type and synced flag. Its add function first removes any entry with the same local id and type, then puts the new triple at the front. That gives a newest-first list without duplicates, but nothing ever takes an entry out because of age. LeadEditDataManager is an object that creates a single RecentItems, so the collection lives as long as the process and gains an entry for every distinct item recorded.

The only way to read the collection is getAll, which copies the whole deque. The type is stored in each triple, yet a reader cannot ask for it. Anyone who wants recent leads only has to filter on the second component, cut the list to length, and remember that the first component may be null. That knowledge belongs in the class that defines the triple, so I want it to answer the question directly.

For the bound I choose a limit per type rather than one total. With a shared total, a user who opens many items of one type would push out everything of another type, and a reader asking for that other type would get an empty list although the user did open such items. A limit per type keeps the lists independent of each other. The cost is a count over the deque on each add, which is negligible when each type holds at most 20 entries.

The limit becomes a constructor parameter called maxPerType, with Int.MAX_VALUE as its default, so a plain RecentItems() still keeps everything. LeadEditDataManager passes 20, and that is where the behaviour changes for the app: getAll on the shared instance no longer returns the 21st most recent item of a type. A limit of zero or less would make the collection useless, because each new entry would be dropped as soon as it was added, so the constructor rejects it with require.

The trimming runs at the end of add. Since add removes a matching entry before inserting, the number of items of a type grows by at most one per call. Removing a single entry, the last one of that type, is therefore enough to restore the bound. I look it up with indexOfLast on the type, because the oldest entry of the whole deque may belong to a different type.

Take a limit of 2 and add local ids 1, 2 and 3 of type "lead" in that order. Today getAll returns 3, 2, 1. With the limit, the third add finds three leads and drops the last one, so getAll returns 3, 2. If a "person" item with id 9 was added before all of them, it stays at the end of the list, because only leads are counted and only a lead is removed. Adding lead 2 again after that drops nothing: its old entry is removed first, the count is 2, and the order of the leads becomes 2, 3.

Reading by type gets its own function, getByType, and getAll stays as it is. Giving getAll optional filters would also work, but a call with a type reads more clearly under its own name. The result keeps the order of the deque, so it is newest first. Its limit defaults to maxPerType, which means that everything kept of that type is returned. A limit of 0 gives an empty list, and a negative one fails in the standard take function with an IllegalArgumentException, which I consider right for a programming error.

Unsaved leads need some care. The local id of a new lead is null until it is saved, so such an entry is stored with a null first component. Two unsaved leads share the same key, so there is at most one such entry per type. I do not want to refuse it in add or hide it by default, since existing code probably records it on purpose. Instead getByType takes savedOnly, which is false unless the reader asks for it. The filter has to run before the limit is applied: with entries null, 5 and 4 of type "lead", asking for two saved items must give 5 and 4, not just 5.

The unsaved entry does occupy one of the 20 places of its type. I accept that, because excluding it from the count would make the rule harder to state for a gain of one entry. The comment on draftId already explains the null, so I extend it to say that such an item can be left out when reading by type.

A test can work on RecentItems alone, without any Android classes. It should pin down that the oldest item of a full type goes while other types are untouched, that adding a known item again drops nothing, and that the default constructor keeps everything. It should also check that savedOnly is applied before limit, and that a limit per type of 0 is rejected. Whether any reader of the shared instance relies on finding items older than the newest 20 of a type still has to be checked.

@@ -79,7 +79,10 @@
 internal val LeadEditInitArgs.leadUuid: Long?
     get() = leadLocalId
 
-/** The lead's local id as the recent items record it (null while a new lead is unsaved). */
+/**
+ * The lead's local id as the recent items record it (null while a new lead is unsaved).
+ * The item of an unsaved lead can be left out when the recent items are read by type.
+ */
 internal val LeadEditInitArgs.draftId: Long?
     get() = leadLocalId
 
@@ -100,20 +103,58 @@
 internal val LeadEditActivity.currentUser: CurrentUser
     get() = CurrentUser(userSelfStorageHelper.getLong("user.id"))
 
-/** The items the user lately opened or created, newest first, as (local id, type, synced). */
-internal class RecentItems {
+/**
+ * The items the user lately opened or created, newest first, as (local id, type, synced).
+ *
+ * At most [maxPerType] items of each type are kept, so that many items of one type do not push out
+ * those of another. When a type is full, its oldest item makes room for the new one.
+ */
+internal class RecentItems(private val maxPerType: Int = Int.MAX_VALUE) {
+    init {
+        require(maxPerType > 0) { "maxPerType must be positive, was $maxPerType" }
+    }
+
     private val items = ArrayDeque<Triple<Long?, String, Boolean>>()
 
     fun add(localId: Long?, type: String, isSynced: Boolean) {
         items.removeAll { it.first == localId && it.second == type }
         items.addFirst(Triple(localId, type, isSynced))
+        dropOldestIfFull(type)
     }
 
+    /** The kept items of every type. */
     fun getAll(): List<Triple<Long?, String, Boolean>> = items.toList()
+
+    /**
+     * The newest [limit] items of [type], newest first.
+     *
+     * With [savedOnly], items without a local id (a new lead not saved yet) are left out; they do
+     * not count towards [limit] then.
+     */
+    fun getByType(
+        type: String,
+        limit: Int = maxPerType,
+        savedOnly: Boolean = false,
+    ): List<Triple<Long?, String, Boolean>> =
+        items.asSequence()
+            .filter { it.second == type }
+            .filter { !savedOnly || it.first != null }
+            .take(limit)
+            .toList()
+
+    /** An add brings at most one more item of its type, so dropping one is enough. */
+    private fun dropOldestIfFull(type: String) {
+        if (items.count { it.second == type } > maxPerType) {
+            items.removeAt(items.indexOfLast { it.second == type })
+        }
+    }
 }
 
 internal object LeadEditDataManager {
-    val recentItems = RecentItems()
+    /** How many recent items of each type are kept while the app runs. */
+    private const val MAX_RECENT_ITEMS_PER_TYPE = 20
+
+    val recentItems = RecentItems(maxPerType = MAX_RECENT_ITEMS_PER_TYPE)
 }
 
 internal val LeadEditActivity.dataManager: LeadEditDataManager
